The magnifier lens always enlarges by a fixed factor of 1.2, so screens that want a stronger or weaker close-up of the brush area cannot change it. Callers should be able to set the lens magnification, before or after the images are loaded, and have the lens follow it.

The lens magnification lives in lensZoom, fixed at 1.2f. It is used in four places. bgMatrix scales scaledBackground by it. layerMatrix scales, centres and rotates the layer by it. lensBorder is sized from it in setDrawSizeScale. CursorView.onDraw multiplies the lens position by it. The two matrices are built only inside setSourceImage, from the local bitmap and degree. So a setter that just changed the field would have no effect until the next setSourceImage call. The magnified background, the drawn layer and the border outline would also stop lining up.

I want a public setter, and I want to move the matrix building out of setSourceImage into a private helper that both can call. The helper takes the layer size from sourceImage, which setSourceImage assigns well before the point where the matrices are built. It works out the degree from the stored rotation with the same (int) (180 * rotation / Math.PI) formula. setSourceImage keeps its own local degree, because contentView still needs it. I could call setSourceImage or setDrawSizeScale again from the setter instead. But that would recreate the content bitmap, restart the scale animator and reset the brush size, which is far more than a lens change should touch. So the setter only rebuilds the matrices and recomputes lensBorder with the same expression setDrawSizeScale uses, then invalidates cursorView.

On edge cases: a value of zero or less makes no sense as a magnification, so the setter ignores it. If the setter runs before setSourceImage, scaledBackground is still null. In that case it only stores the value, and setSourceImage picks it up later for lensBorder, through its setDrawSizeScale call, and for the matrices. Once scaledBackground exists, setDrawSizeScale has already run, so borderBitmap and zoom are set. With no call to the setter, everything stays at 1.2 as it is now.

As a check, take a 1080-wide scaledBackground, a 540-wide source bitmap and drawSize 108, so zoom is 10. At 1.2 the layer translation is (1080 − 540) × 1.2 / 2 = 324 and lensBorder is 1.2 × 1080 / 10 ≈ 129 pixels wide. After a call with 2.0 these become 540 and 216. A test should also confirm that the same call made before setSourceImage gives those values too.

@@ -297,13 +297,7 @@
 		// Needs scaledBackground, which is set just above, to size lensBorder.
 		setDrawSizeScale(1);
 
-		bgMatrix.reset();
-		bgMatrix.postScale(lensZoom, lensZoom);
-		layerMatrix.reset();
-		layerMatrix.postScale(lensZoom, lensZoom);
-		layerMatrix.postTranslate((scaledBackground.getWidth() - bitmap.getWidth()) * lensZoom / 2,
-				(scaledBackground.getHeight() - bitmap.getHeight()) * lensZoom / 2);
-		layerMatrix.postRotate(degree, (int) (scaledBackground.getWidth() * lensZoom * 0.5), (int) (scaledBackground.getHeight() * lensZoom * 0.5));
+		updateLensMatrices();
 
 		// The layers are created only on the first call and keep that bitmap's size after that.
 		if (null == eraseLayer) {
@@ -367,6 +361,36 @@
 	 */
 	public void setDrawSmoothScale(float scale) {
 		smoothScale = scale;
+	}
+
+	/**
+	 * Set the magnification of the lens shown near the finger.
+	 * 
+	 * @param value
+	 */
+	public void setLensZoom(float value) {
+		if (value <= 0) {
+			return;
+		}
+		lensZoom = value;
+		// Before setSourceImage the value is only stored; setSourceImage applies it.
+		if (null == scaledBackground) {
+			return;
+		}
+		updateLensMatrices();
+		lensBorder = BitmapUtil.scaleBitmap(borderBitmap, (int) (lensZoom * scaledBackground.getWidth() / zoom), (int) (lensZoom * scaledBackground.getHeight() / zoom));
+		cursorView.postInvalidate();
+	}
+
+	private void updateLensMatrices() {
+		int degree = (int) (180 * rotation / Math.PI);
+		bgMatrix.reset();
+		bgMatrix.postScale(lensZoom, lensZoom);
+		layerMatrix.reset();
+		layerMatrix.postScale(lensZoom, lensZoom);
+		layerMatrix.postTranslate((scaledBackground.getWidth() - sourceImage.getWidth()) * lensZoom / 2,
+				(scaledBackground.getHeight() - sourceImage.getHeight()) * lensZoom / 2);
+		layerMatrix.postRotate(degree, (int) (scaledBackground.getWidth() * lensZoom * 0.5), (int) (scaledBackground.getHeight() * lensZoom * 0.5));
 	}
 
 	/**
